Setting the default delivery address sends the request even when the caller's map has no usable address_id, whether the key is missing, empty or only spaces. The server then gets a request that names no address, and the screen shows a progress state for it. A set-default call with no address should be refused before anything is sent, and the view should be told through its normal error path.

Today setDefaultAddress shows progress if a view is attached, then passes the caller's map unchanged to defaultAddress. The reply string goes to onsetDefaultAddress. The method's own doc says address_id is the address that becomes the default, but nothing checks that the key is there. An empty or blank id is sent like a real one. A null map probably fails only later, inside the request machinery on the io thread. Either way the view has already been put into a loading state for a request that could never pick an address.

I want the check before showProgress, so that a refused call leaves the view alone except for the error. A refused call makes no request at all. The view already has onError(Throwable), and MyAddressFragment implements it, so the rejection can use that path with an IllegalArgumentException naming address_id. I don't need a new view callback, and the view interface stays as it is. I put the test in a small private helper, hasAddressId. The guard then reads as one condition, and the null-map, missing-key and blank-value cases sit in one place.

I am leaving delAddress and addAddress unchanged. The delete doc only says the address is "named in the caller's map" and never names the key, so guessing address_id there could reject valid calls. addAddress has its own field list and a separate comment saying nothing is checked, and that is a different question. The comment in setDefaultAddress that says the request "goes out regardless" stops being true, so I shorten it to what still holds, that progress is shown only when a view is attached, and I add a line explaining the early return.

For example, a map of uid, token and address_id "12" passes the helper, and the method behaves exactly as now: progress, request, reply to onsetDefaultAddress. A map of uid, token and address_id "" (or "   ") now calls onError with IllegalArgumentException("address_id is required") when a view is attached. Nothing else happens: no progress, no request, no onsetDefaultAddress. With no view attached it simply returns, and before it would still have fired the request. A null map is rejected the same way instead of probably surfacing later as a request-building error.

A test should check three things. First, an empty, blank, missing or null address_id never reaches getAPIService().defaultAddress. Second, onError gets an IllegalArgumentException and showProgress is never called in those cases. Third, a non-blank id still flows through to onsetDefaultAddress unchanged. The id value itself is sent as given, and the trim is only used for the emptiness test.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * True when the map names an address through a non-blank address_id.
+     */
+    private boolean hasAddressId(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        String addressId = map.get("address_id");
+        return addressId != null && addressId.trim().length() > 0;
+    }
+
+    /**
      * Returns the whole address list in one reply, with no page handling here.
      */
     public void getAddressList(Map<String, String> map) {
@@ -128,7 +139,16 @@
      * address_id becomes the default; the others stop being it.
      */
     public void setDefaultAddress(Map<String, String> map) {
-        // Progress is shown only when a view is attached, and the request goes out regardless.
+        // Without an address_id there is nothing to make the default, so no request is sent and
+        // the view hears of it through onError, without a progress state.
+        if (!hasAddressId(map)) {
+            if (isViewAttached()) {
+                getView().onError(new IllegalArgumentException("address_id is required"));
+            }
+            return;
+        }
+
+        // Progress is shown only when a view is attached.
         if (isViewAttached()) {
             getView().showProgress();
         }
